When the attendance report covers only some of the divisions, the approval screen ticks and lists them but goes no further. The division field keeps its old text, the stored division ids are not updated and no team is requested. A partial report should work like a full one: show the names of the selected divisions, store their ids and load their teams. If nothing is reported or selected in that case, leave field and ids empty and request no team. The id list must also stay correctly separated when a division has an empty name. Full reports keep the all label.

The callback fills divisionArrayList from getReportDivision(true), ticks mCheckParentDivision and binds a DivisionAdapter. Only then does it compare the size of divisionList with the size of divisionArrayList. Everything that makes the selection count, namely the joined ids, the text in tvDivision, divisionValue and the call to getTeam, sits inside the branch for equal sizes. That branch has no else, so a report that covers fewer divisions than the full list falls straight through.

The result is a screen that contradicts itself. The parent checkbox is ticked and the adapter holds the reported divisions, yet tvDivision and divisionValue keep whatever they held before, and no team request follows. If an earlier response had set them, the old ids would stay in place next to a new list. The user probably has to choose the divisions again by hand to get any further, although the callback already has all it needs.

Take three divisions: 3 named North, 7 named South and 9 named East. Suppose the report list holds 3 and 9, both selected. Under the present lines the sizes are 3 and 2, so the block is skipped and nothing is stored or requested. Under the new lines tvDivision reads "North, East", divisionValue becomes "3,9" and getTeam receives "3,9". If all three are reported and selected, the present lines give the all label and "3,7,9", and the new lines give the same.

The size comparison is really answering a question about the label, not about whether to continue. I therefore keep it as a value called allReported and let the surrounding condition ask only whether the report list has any entries. A full report always passes that condition, because this code is reached only when divisionList is not empty and the two sizes are then equal. The loop over DivisionAdapter.listDate can stay where it is and serve both cases.

The alternative is a separate else branch for partial reports with its own loop. That would duplicate the code that joins the ids, and the two copies could drift apart. Another option is to use the all label for partial reports as well, but that would be misleading, since a user approving attendance could believe that every division is included. The loop already collects the names and then never shows them, so showing them needs no new data.

Because the name buffer now produces visible text, its current name, idSb, is actively confusing: it holds names while valSb holds ids. I rename it to nameSb and correct the comment beside it. Names are joined with a comma and a space, since they are meant for reading. The ids keep the bare comma, because that string goes to getTeam and its format should not change.

The separator test needs care too. At present it checks whether the name buffer is non-empty, so a first selected division with an empty name leaves the buffer empty and the next id is appended without a comma. With ids 3 and 7, where 3 has an empty name, the present lines produce "37" for a full report, which is a different id altogether. Testing valSb instead gives "3,7". This is the one difference a full report can show, and it matters more now that partial selections travel the same path. The label of a partial report would begin with a comma in that odd case, which I accept, because the ids are what the request depends on.

Two partial cases must not reach getTeam. If divisions exist but the report list is empty, the new else branch clears tvDivision and divisionValue, so ids from an earlier response cannot linger. If entries are reported but none is selected, both buffers are empty, so the text and the stored value become empty and the team call is skipped. For a full report I leave the call unconditional, as it is today, so that path does not gain a new condition. I add no toast for these cases, because the existing "No Record Found" message belongs to an empty division list, which is a different situation.

The activity creates this class with a dialog and itself and passes it to enqueue, and the constructor does not change, so that call still compiles and behaves as before. I assume that getTeam accepts any comma-separated subset of ids, since it already takes a joined string, but that should be checked against its request. I also assume that getReportDivision(true) marks its entries as selected. If it does not, a partial report ends up with an empty field and no request, which is still a consistent state.

A test should pin down four responses: a full report with the all label and "3,7,9", a partial one with "North, East" and "3,9", an empty report list with empty text, empty ids and no team call, and a partial report with nothing selected, also without a call. A fifth case with an empty first name should expect "3,7". The class comment describes chaining only when every division is reported, so I rewrite it to cover the partial and empty cases as well.

@@ -1,10 +1,12 @@
 /*
- * Handles the division list response for ApproveAttendanceActivity and, when all divisions are
- * reported, chains into the team request. A SUCCESS body with divisions builds divisionArrayList,
- * ticks the parent checkbox and binds a DivisionAdapter to the recycler view. When that list is as
- * long as the full division list, the selected ids from DivisionAdapter.listDate are joined into
- * divisionValue. tvDivision then shows the all label and getTeam is called. An empty list, a
- * non-SUCCESS result or an unreadable body clears tvDivision instead.
+ * Handles the division list response for ApproveAttendanceActivity and chains into the team request
+ * for the reported divisions. A SUCCESS body with divisions builds divisionArrayList, ticks the
+ * parent checkbox and binds a DivisionAdapter to the recycler view. The selected ids from
+ * DivisionAdapter.listDate are joined into divisionValue and getTeam is called with them.
+ * tvDivision shows the all label when the report list is as long as the full division list, and the
+ * selected names when it is shorter. A shorter list with nothing reported or selected leaves
+ * tvDivision and divisionValue empty and requests no team. An empty division list, a non-SUCCESS
+ * result or an unreadable body clears tvDivision instead.
  */
 package org.zalleren.mobile.mvvm.views.activities.attendance
 
@@ -33,36 +35,48 @@
                     activity.divisionArrayList = activity.getReportDivision(true)
                     activity.mCheckParentDivision.isChecked = true
 
-                    val idSb = StringBuffer()
+                    val nameSb = StringBuffer()
                     val valSb = StringBuffer()
                     //get selected items string buffer
                     val adapter = DivisionAdapter(activity, activity.divisionArrayList!!, activity.mCheckParentDivision)
                     activity.recyclerViewDivision.adapter = adapter
                     adapter.notifyDataSetChanged()
 
-                    //if every division is in the report list
-                    if (activity.divisionList!!.size == activity.divisionArrayList!!.size) {
-                        idSb.delete(0, idSb.length)
+                    //the report list may hold every division or only some of them
+                    val allReported = activity.divisionList!!.size == activity.divisionArrayList!!.size
+                    if (activity.divisionArrayList!!.size != 0) {
+                        nameSb.delete(0, nameSb.length)
                         valSb.delete(0, valSb.length)
                         for (i in DivisionAdapter.listDate.indices) {
                             if (DivisionAdapter.listDate[i].selected) {
                                 // A comma goes before every entry but the first: selected ids 3, 7
-                                // and 9 give "3,7,9".
-                                if (idSb.isNotEmpty()) {
-                                    idSb.append(',')
+                                // and 9 give "3,7,9". The ids decide this, since a name may be
+                                // empty.
+                                if (valSb.isNotEmpty()) {
+                                    nameSb.append(", ")
                                     valSb.append(',')
                                 }
-                                // idSb collects the names and valSb the ids; only the id string is
-                                // stored and passed on.
-                                idSb.append(DivisionAdapter.listDate[i].name)
+                                // nameSb collects the names shown for a partial report and valSb
+                                // the ids, which are stored and passed on.
+                                nameSb.append(DivisionAdapter.listDate[i].name)
                                 valSb.append(DivisionAdapter.listDate[i].id)
                             }
                         }
-                        activity.tvDivision.text = activity.getString(R.string.str_all)
+                        if (allReported) {
+                            activity.tvDivision.text = activity.getString(R.string.str_all)
+                        } else {
+                            activity.tvDivision.text = nameSb.toString()
+                        }
                         activity.divisionValue = valSb.toString()
 
-                        //get Team
-                        activity.getTeam(activity.divisionValue)
+                        //get Team, unless a partial report has nothing selected
+                        if (allReported || valSb.isNotEmpty()) {
+                            activity.getTeam(activity.divisionValue)
+                        }
+                    } else {
+                        //no division is reported, so drop any earlier selection
+                        activity.tvDivision.text = ""
+                        activity.divisionValue = ""
                     }
                 } else {
                     //clear division text if no division found
